An external editor can only be found for a file extension that has its own entry, so anyone who wants one editor for everything else must list every extension. Let an entry with the extension "*" serve all extensions without an entry of their own, while specific entries keep precedence.

The lookup in getExternalEditor strips one leading dot and then compares the remaining text for equality with each entry's extension. Anything without an exact match ends in null. An entry whose extension is "*" is therefore compared literally and matches only a caller who asks for "*" itself, so there is no way to say "use this editor for the rest".

I treat "*" as the catch-all because it is a familiar wildcard and is just another value of the existing extension attribute, so the stored settings need no new attribute beside diffTool. A separate default-editor attribute would also work, but it would need its own field in ExternalEditorsConfigPanel, which already reads and rewrites the child list. I assume the panel accepts "*" as typed text; that still has to be checked.

Precedence must not depend on where the catch-all sits in the list. Returning as soon as "*" is seen would hide specific entries below it, so I remember its path and return it only after the loop finds no exact match. Take entries "*" with /opt/edit and then "java" with /opt/ide. Asking for ".java" gives /opt/ide today and still does. Asking for ".txt" gives null today and will give /opt/edit. Without a "*" entry, ".txt" still gives null.

An empty extension also falls through to the catch-all unless an entry matches it exactly, which suits files that have no extension. Entries with an unset extension still match nothing, since StringUtils.equals stays in use. If several "*" entries exist, the first one with a path is used. A test should pin down both orders of the specific and catch-all entries, the null result without a catch-all, and the empty extension. Callers that take null to mean "no external editor" will now get a path once a user configures "*"; that is the intent, but they are worth a look.

@@ -19,6 +19,11 @@
 {
 
   public static final XMLChildListDeclaration<ExternalEditor> EXTERNAL_EDITORS = XMLNodeMetadataBuilder.childList( "externalEditor", ExternalEditor.class ).build();
+
+  /**
+   * The extension of an entry whose editor is used for every extension that has no entry of its own.
+   */
+  private static final String ANY_EXTENSION = "*";
 
   /**
    * Optional, unlike the editor entries' attributes; when it is absent, the getter returns null.
@@ -75,21 +80,27 @@
    * @param extension The extension without '.' (if a '.' is included, it will
    * still work)
    *
-   * @return The full path of the associated editor, or <code>null</code> if none.
+   * @return The full path of the associated editor, else that of the "*" entry,
+   * or <code>null</code> if there is neither.
    */
   public String getExternalEditor( String extension )
   {
     // Only one leading dot is removed: ".java" looks up "java", but "..java" looks up ".java".
     if( extension.startsWith( "." ) )
       extension = extension.substring( 1 );
+    String defaultEditorPath = null;
     // The first matching entry wins, so a later entry with the same extension is never returned.
     for( ExternalEditor externalEditor : getChildList( EXTERNAL_EDITORS ) )
     {
       // StringUtils.equals is null-safe, so an entry whose extension was never filled in simply
       // never matches.
-      if( StringUtils.equals( externalEditor.getAttributeValue( ExternalEditor.EXTENSION ), extension ) )
+      String entryExtension = externalEditor.getAttributeValue( ExternalEditor.EXTENSION );
+      if( StringUtils.equals( entryExtension, extension ) )
         return externalEditor.getAttributeValue( ExternalEditor.EDITOR_PATH );
+      // Only remembered here, because a specific entry may still follow.
+      if( defaultEditorPath == null && StringUtils.equals( entryExtension, ANY_EXTENSION ) )
+        defaultEditorPath = externalEditor.getAttributeValue( ExternalEditor.EDITOR_PATH );
     }
-    return null;
+    return defaultEditorPath;
   }
 }
